The double picker ties the second wheel's preselection to the first. If a caller supplies only a second id, or a first id that is zero or negative, the second id is silently ignored and the right wheel opens at its default position. If only the first id is supplied, opening the dialog can crash while the missing second id is being matched. Each wheel should open on its own preselected tag whenever one is given, and stay at its default when none is. Calls that give both ids, or neither, should behave as they do now.

The dialog takes two preselected ids, one per wheel, but the present code treats them as a single setting governed by the first. Both the Builder and the restore step ask only about selected1, and selected2 follows along or is dropped. For a picker whose wheels hold two separate lists, that is wrong: a known value on the right is useful even when nothing is known on the left.

The first place where this goes wrong is build(). It calls setSelectedIds only when selected1 is not null and greater than zero. If that test fails, neither id reaches the dialog, so a perfectly good second id is lost before the dialog is shown. The comment there even states it as a rule: null or non-positive first ids skip preselection for both wheels.

The second place is restoreSelection(). Its whole body sits inside a check that selected1 is not null, so correcting the Builder alone would achieve nothing: a second id that arrived without a first would still be skipped. Both conditions have to change together.

The opposite gap is worse. When selected1 is set and selected2 is null, the Builder passes both on, and the second loop compares items2.get(i).id with selected2. If id is a plain int, which is probable, Java unboxes selected2 for that comparison and throws a NullPointerException on the first item of the right list. That happens while the wheels are being set up, so the dialog fails to open instead of leaving the right wheel alone.

Take a right list with ids 3, 5 and 9 and a call to setSelectedIds(null, 9). Today the condition in build() is false, selected1 stays null in the dialog, the restore is skipped and the right wheel stays where it started. With the new logic the first id counts as unset, the second counts as set because 9 is above zero, and the right wheel moves to index 2 while the left keeps its default.

Now take setSelectedIds(5, null) with the same ids in both lists. Today the left wheel is moved to index 1, and then the second loop meets the null, with the outcome described above. Under the new logic the left wheel still goes to index 1, and the right wheel returns early because it has no id to look for.

I want restoreSelection to handle one wheel at a time, taking the wheel, its items and its id, and to be called once for each side from the point where the single call stands now. The two loops differ only in which fields they read, and that duplication is what let the outer check cover one side and not the other. With one method serving both, the null rule is written once and cannot apply to only half of the dialog. A smaller repair would be a second null check around the second loop, but it would keep the two copies.

The search itself goes into a small helper, indexOfId, that returns the position or -1. It takes the id as an int, after the null check has been made by its caller. Besides making the unboxing explicit in one safe spot, this means the comparison is by number even if the model's id turned out to be a boxed Integer, where == between two Integer objects would compare references. In that boxed case a tag without an id would fail to unbox, so the declared type of id is worth a quick check, though I expect a primitive.

The Builder needs more care than simply applying the same greater-than-zero test to both ids. Today, once the first id is positive, the second is passed on whatever its value. A caller giving 5 and 0 therefore gets the right wheel moved to a tag with id 0 if the second list has one. Such a tag could plausibly exist, so a strict positive test on the second id would quietly break a call that works.

Dropping the sign test for the second id altogether is wrong in the other direction. A caller giving 0 and 0 today means that nothing is chosen, and both wheels stay at their defaults. If zero were always accepted on the right, that call could start moving the right wheel. So I accept the second id when it is not null and either the first id is set or the second is itself above zero. For 5 and 0 the id 0 is still matched; for 0 and 0 both are passed as null; for 0 and 9 only the 9 survives.

With that, build() can always call setSelectedIds, handing over null for an id that does not count as set. Null is already the fields' initial value, so a dialog with no preselection ends up in the same state as before. The conditional expressions that choose between an Integer and null have type Integer, so no unboxing creeps in there.

Several things must not move. The restore has to come after setItems on both wheels, since an index refers to items already on them, and the two new calls stay in that position. An id that matches nothing still leaves its wheel alone, because the index stays at -1. The public signature of setSelectedIds on the Builder is unchanged; AddNewSchoolActivity, which builds this dialog with a listener and a validator, needs no change. I also leave the neighbouring rule that copies the second list only with the first, because that concerns where items come from and not where the wheels open.

The comments have to follow the behaviour. The field comment should say that null means no preselection for that wheel only, and the header should make clear that either id may be left out. The public Builder method deserves a short description too, because the treatment of zero and negative ids is something a caller can run into and cannot guess from the signature.

A test should pin down the pairs that distinguish old from new: only a second id, only a first id, and a zero first id with a positive second; and, as a pair that must stay the same, a positive first id with a second id of zero that exists in the right list. It should also confirm that two nulls and two zeros leave both wheels untouched, and that an unknown id on one side does not stop the other from being positioned. Since these are Android views, such a test probably needs an instrumented run, checking each wheel's getSelectedIndex after show().

@@ -3,7 +3,8 @@
  * list of tags, and reports the chosen pair. The Builder collects title, listener, lists and
  * preselected ids and passes on only the values that were set. onCreate fills any list that was
  * not given from ResourceManager by key, puts the names on the wheels, then moves each wheel to
- * the tag whose id matches the preselected one. Confirm maps the wheel indexes back to tag models,
+ * the tag whose id matches the one preselected for that wheel. Either id may be left out without
+ * affecting the other wheel. Confirm maps the wheel indexes back to tag models,
  * runs the validator, and then calls onConfirm. The cancel button, the back key and a touch
  * outside all call onCancel.
  */
@@ -53,7 +54,8 @@
     private List<CommonTagModel> items2;
 
     /**
-     * Tag ids to preselect, matched against each item's id rather than its position.
+     * Tag ids to preselect, matched against each item's id rather than its position. Null means no
+     * preselection for that wheel, whatever the other id holds.
      */
     private Integer selected1, selected2;
 
@@ -128,7 +130,8 @@
         rightWheel.setItems(toNames(items2));
         // Runs after setItems, because the selected index must refer to items already on the
         // wheel.
-        restoreSelection();
+        restoreSelection(leftWheel, items1, selected1);
+        restoreSelection(rightWheel, items2, selected2);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -159,39 +162,41 @@
         return names;
     }
 
-    private void restoreSelection() {
-        // The whole restore is skipped when no first id was set, and the Builder only sets the ids
-        // when the first id is above zero.
-        if (selected1 != null) {
-
-            int idx = -1;
-
-            // Linear search by id. For ids 3, 5, 9 and a selected id of 5 the index is 1, and an
-            // id that is not found leaves the wheel at its default.
-            for (int i = 0; i < items1.size(); i++) {
-                if (items1.get(i).id == selected1) {
-                    idx = i;
-                    break;
-                }
+    /**
+     * Moves one wheel to its preselected tag. Called once per wheel, so a missing id on one side
+     * never decides what happens on the other.
+     *
+     * @param wheel      the wheel to move, already filled with the names of the items
+     * @param items      the tags behind the wheel, in wheel order
+     * @param selectedId id of the tag to preselect, or null to keep the default position
+     */
+    private void restoreSelection(WheelView wheel, List<CommonTagModel> items, Integer selectedId) {
+        // Checked before the search, because the search compares plain numbers and a null id
+        // cannot be unboxed.
+        if (selectedId == null) {
+            return;
+        }
+
+        int idx = indexOfId(items, selectedId);
+
+        // An id that is not found leaves the wheel at its default.
+        if (idx > -1) {
+            wheel.setSelectedIndex(idx);
+        }
+    }
+
+    /**
+     * Linear search by id. For ids 3, 5, 9 and a wanted id of 5 the result is 1.
+     *
+     * @return the index of the first tag with the given id, or -1 if there is none
+     */
+    private int indexOfId(List<CommonTagModel> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
             }
-
-            if (idx > -1) {
-                leftWheel.setSelectedIndex(idx);
-            }
-
-            idx = -1;
-
-            for (int i = 0; i < items2.size(); i++) {
-                if (items2.get(i).id == selected2) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            if (idx > -1) {
-                rightWheel.setSelectedIndex(idx);
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -247,6 +252,9 @@
         this.items2 = items2;
     }
 
+    /**
+     * Either id may be null on its own, which leaves only that wheel at its default position.
+     */
     private void setSelectedIds(Integer id1, Integer id2) {
         this.selected1 = id1;
         this.selected2 = id2;
@@ -295,6 +303,13 @@
             return this;
         }
 
+        /**
+         * Sets the tag each wheel opens on. Either id may be null, and that wheel then keeps its
+         * default position while the other one is still preselected.
+         *
+         * A first id of zero or below counts as not set. The same goes for the second id, except
+         * when the first id is set: the second is then matched whatever its value.
+         */
         public Builder setSelectedIds(Integer id1, Integer id2) {
             this.selected1 = id1;
             this.selected2 = id2;
@@ -314,11 +329,13 @@
             if (items1 != null) {
                 dialog.setItems(items1, items2);
             }
-            // Null or non-positive first ids skip preselection, so both wheels keep their default
-            // position.
-            if (selected1 != null && selected1 > 0) {
-                dialog.setSelectedIds(selected1, selected2);
-            }
+            // The ids are judged one by one, so a wheel whose id is not set keeps its default
+            // position without holding the other wheel back.
+            boolean hasFirst = selected1 != null && selected1 > 0;
+            // Next to a first id that is set, a second id of zero or below may be a real tag id,
+            // so it is still matched. Without a first id it counts as not set.
+            boolean hasSecond = selected2 != null && (hasFirst || selected2 > 0);
+            dialog.setSelectedIds(hasFirst ? selected1 : null, hasSecond ? selected2 : null);
             return dialog;
         }
 
